When the theme screen's view is rebuilt, for example after coming back from another screen, the pager always reopens on the first category, even though the categories and adapter are reused. It should return to the category the user was browsing.

On a rebuilt view, onViewCreated finds adapterPagerTheme already set. It skips the type fetch and calls makeData, which sets the adapter on the new ViewPager2 and attaches a fresh TabLayoutMediator. Nothing records which page was showing before the old view went away. A brand-new ViewPager2 starts at item 0, so the mediator selects the first tab. Suppose the user was on "All" (position 2) and the view is rebuilt: today it shows "Hot" at position 0. After the change it shows "All" at position 2.

The fragment already keeps state across view rebuilds in fields, namely the adapter and arrType. Keeping the current page index in a field of the same kind fits that pattern. I read vp.getCurrentItem() in onDestroyView, while the pager still exists, and reapply it at the end of makeData with setCurrentItem(selectedPosition, false), after the mediator is attached. Doing it after attach matters. The mediator follows page changes and selects the matching tab, so onTabSelected and onTabUnselected fire. The first tab's TransitionDrawable reverses, the restored tab's plays forward, and the text colours stay consistent. Passing false avoids a visible scroll through the pages in between.

I considered tracking the position inside onTabSelected instead. That puts a second concern into the styling listener. It also gives the same value, because the mediator keeps tab and page in step. Saving into the instance state bundle is a different matter: after process death the adapter is rebuilt from a new fetch, and the categories may differ. So I only cover view rebuilds inside the fragment's lifetime.

Edge cases: if the view is destroyed before the fetch finishes, the pager never had an adapter, getCurrentItem returns 0, and nothing changes. When the adapter is reused, arrType and the page count are the same ones that produced the saved index, so it stays in range. Restoring 0 is a no-op. A test should move to a later page, destroy and recreate the view, and check that the pager and the selected tab are both at that page with white text.

@@ -37,6 +37,8 @@
     private TabLayout tabLayout;
     private ArrayList<String> arrType;
     private AdapterPagerTheme adapterPagerTheme;
+    // Page shown when the view was last destroyed; restored when the reused adapter is reattached.
+    private int selectedPosition = 0;
     private ThemeClickListener themeClickListener;
 
     public void setThemeClickListener(ThemeClickListener themeClickListener) {
@@ -133,6 +135,17 @@
             tab.setCustomView(textView);
             tab.setText(arrType.get(position));
         }).attach();
+        // Reopen the category that was showing before the view was rebuilt; the mediator selects
+        // the matching tab, so the tab styling follows.
+        vp.setCurrentItem(selectedPosition, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            selectedPosition = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 }
